When another user's profile is already on the activity screen and a reload runs or fails, the screen gives no sign of it. The spinner and the error with retry appear only while there is no profile at all, so after a failed reload people keep looking at old data with nothing to tell them so and no way to try again. Please make a running reload visible, and show a failed one with its reason and a retry, while keeping the loaded profile on screen. The first load, its error and the connected user's screen should stay as they are.

The screen decides what to show for another user's profile with two booleans, loadingOtherUserProfile and profileLoadFailedWithoutData. Both require that the state is another user's, and both also require that profile is null. The comment above them says this is deliberate for the spinner: a reload for a profile already in state keeps showing that profile. That part is right, and I want to keep it.

What is missing is the other half. Once a profile exists, both booleans are false whatever isLoading and hasProfileLoadFailure say, so the when falls through to its last branch. That branch starts by reading the descending comments feed id and never looks at either flag. A reload in progress and a reload that failed look exactly like a screen at rest.

Take another user with a loaded profile, isLoading false, hasProfileLoadFailure true and loadFailureIsNoNetwork true. Under the present lines profileLoadFailedWithoutData is false because the profile is not null, the last branch is drawn, and the reader sees old content with no message. The screen knows that the network was the cause and keeps it to itself. With the new lines the same input gives the RELOAD_FAILED phase: the no-network text and a retry button sit above the same content.

The second case is isLoading true with a profile present. Today that also ends in the last branch with nothing added. Afterwards it is RELOADING, and a thin progress bar lies across the top of the content. With the profile null, the same flag still gives FIRST_LOAD and the centred spinner, as it does now.

I could add two more booleans next to the existing pair, but then four conditions would each repeat the other-user check and the null check, and their order would carry the meaning. The existing comment already has to explain that loading is checked before failure. A single phase, worked out once by otherUserLoadPhase from four plain booleans, puts that order in one place and makes the five outcomes exclusive by construction.

The phase function has to give the old answers wherever the old code had one. For the connected user it returns SETTLED before looking at anything else, so that user still goes to the tabs even with a null profile. For another user, loading wins over failure, as in the present when. With neither flag set it is SETTLED, even if the profile is null, and that falls to the last branch just as it does today.

Loading winning over failure matters more for the reload than it did before. If the view model leaves the failure flag set while a retry runs, which I cannot rule out from here, the notice gives way to the progress bar as long as isLoading is true, and nobody sees an error and a bar at once. If the retry fails again, the notice comes back. If a retry does not raise isLoading, the notice simply stays until the state changes, which is acceptable.

I considered using the snackbar for the failure. The screen view model feeds it, though, and the failure flag lives in the activity view model's state, so I would have to turn a lasting state into a one-off event and guard against showing it twice. A snackbar also goes away while the data is still old. A notice drawn straight from the state is there exactly as long as the failure is, and it can hold the retry.

The progress bar needs some care. The view model is called on every resume and probably starts a reload there, so the bar may show each time the screen comes back to the foreground. If it took up height, the content would jump down and up again on every return. I therefore give it a holder of zero height, let the bar measure itself unbounded inside it, and raise the holder with zIndex so that it draws over what follows in the column. The failure notice does take height, because it has text and a button that must not cover anything.

The status goes in as the first child of the last branch, as one composable that is always called there and emits nothing outside the two reload phases. The content after it keeps its call position when the phase changes, so whatever it remembers should survive a reload. I leave that content itself alone rather than wrapping it in another container.

The full-screen failure and the notice need the same choice between the no-network text and the unknown-error text. I move that choice into one small helper so the two cannot drift apart. The spinner and the full-screen error become composables of their own, with the weight passed in from the column, since weight is only available in that scope. Their alignment, icons, padding and retry action are carried over as they stand. The notice leaves the icon out: those images are meant for a full-screen state, and the sentence with a button is enough in a narrow strip.

The notice appears without any action from the user, so a screen reader would otherwise pass over it. I mark it as a polite live region, which lets it be announced without interrupting. The text takes the remaining width beside the button, so a long translation wraps instead of pushing the retry off the edge. A divider in the gray the theme already provides separates it from the content below.

A test should pin down otherUserLoadPhase, since it takes only booleans and needs no view model. The cases worth having are: the connected user with every flag set gives SETTLED; another user without a profile gives FIRST_LOAD while loading and FIRST_LOAD_FAILED on failure; with a profile the same flags give RELOADING and RELOAD_FAILED; and both flags together give the loading phase each time. A UI test could then check that the notice invokes the retry callback and that nothing is emitted for SETTLED.

The preview at the end of the file draws an empty theme, so it is no help in judging any of this. The new composables take plain values, which means they can be previewed without a view model, and I replace the empty one with previews of the reload states and the full-screen failure. One thing still has to be checked against the view model: that a failed reload really leaves the previous profile in the state, because if it cleared the profile the existing full-screen error would go on appearing instead of the notice.

@@ -2,7 +2,8 @@
  * Renders a user's activity area in Compose and routes its menu actions through the activity view
  * model. ActivityContent gets one ActivityViewModel per user, collects its state together with the
  * surrounding screen state, and picks one of four layouts. For another user's profile it shows a
- * loading spinner or an error with retry while no profile exists. For the connected user it shows
+ * loading spinner or an error with retry while no profile exists, and once one is loaded it reports
+ * a running or failed reload above the content. For the connected user it shows
  * notification, comment and post tabs; for another user it shows posts and comments tabs, or only
  * posts. The top bar and its overflow menu send the profile, legal-page and reporting choices to
  * the view model.
@@ -12,12 +13,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,8 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,7 +99,8 @@
 
 /**
  * Builds the screen body inside OctopusScreenContent, whose lambda supplies the shared screen view
- * model that holds the community config and snackbar messages.
+ * model that holds the community config and snackbar messages. How another user's profile load is
+ * shown follows from its [OtherUserLoadPhase].
  */
 @Composable
 internal fun ActivityContent(
@@ -123,69 +135,31 @@
         )
 
         Column(modifier = Modifier.fillMaxSize()) {
-            // The spinner replaces the content only while nothing is loaded yet; a reload for a
-            // profile already in state keeps showing that profile.
-            val loadingOtherUserProfile =
-                activityState.value.isOtherUser &&
-                    activityState.value.isLoading &&
-                    activityState.value.profile == null
-            val profileLoadFailedWithoutData =
-                activityState.value.isOtherUser &&
-                    activityState.value.hasProfileLoadFailure &&
-                    activityState.value.profile == null
-
-            // Order matters: loading is checked before failure, and both apply only to another
-            // user, so the connected user goes straight to the tabs even while its profile is
-            // still null.
+            // The spinner and the full error replace the content only while nothing is loaded yet;
+            // a reload for a profile already in state keeps showing that profile.
+            val loadPhase =
+                otherUserLoadPhase(
+                    isOtherUser = activityState.value.isOtherUser,
+                    isLoading = activityState.value.isLoading,
+                    hasLoadFailure = activityState.value.hasProfileLoadFailure,
+                    hasProfile = activityState.value.profile != null,
+                )
+
+            // The phase is always SETTLED for the connected user, who goes straight to the tabs
+            // even while its profile is still null.
             when {
-                loadingOtherUserProfile -> {
+                loadPhase == OtherUserLoadPhase.FIRST_LOAD -> {
                     // weight(1f) makes the box take all remaining column height, so the spinner is
                     // centred in the free area.
-                    Box(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-
-                profileLoadFailedWithoutData -> {
-                    Box(
-                        modifier =
-                            Modifier
-                                .weight(1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // One flag picks both the icon and the message, so the network-error image
-                        // always comes with the no-network text.
-                        val failureIcon =
-                            if (activityState.value.loadFailureIsNoNetwork) {
-                                OctopusTheme.icons.screenStates.networkError()
-                            } else {
-                                OctopusTheme.icons.screenStates.error()
-                            }
-                        val failureText =
-                            stringResource(
-                                if (activityState.value.loadFailureIsNoNetwork) {
-                                    R.string.error_no_network
-                                } else {
-                                    R.string.error_unknown
-                                },
-                            )
-                        OctopusScreenState(
-                            painter = failureIcon,
-                            text = failureText,
-                            modifier = Modifier.align(Alignment.TopCenter),
-                            padding = OctopusScreenStateDefaults.profilePadding,
-                        ) {
-                            // Retry asks the view model to reload the profile; the branch shown
-                            // next depends on the state it emits after that.
-                            OctopusMediumOutlinedButton(stringResource(R.string.common_retry), activityViewModel::retryProfileLoad)
-                        }
-                    }
+                    OtherUserFirstLoad(modifier = Modifier.weight(1f))
+                }
+
+                loadPhase == OtherUserLoadPhase.FIRST_LOAD_FAILED -> {
+                    OtherUserFirstLoadFailure(
+                        isNoNetwork = activityState.value.loadFailureIsNoNetwork,
+                        onRetry = activityViewModel::retryProfileLoad,
+                        modifier = Modifier.weight(1f),
+                    )
                 }
 
                 !activityState.value.isOtherUser -> {
@@ -239,6 +213,13 @@
                 }
 
                 else -> {
+                    // Emits nothing unless a reload is running or has failed, so the content below
+                    // keeps its place in the composition through a reload.
+                    OtherUserReloadStatus(
+                        phase = loadPhase,
+                        isNoNetwork = activityState.value.loadFailureIsNoNetwork,
+                        onRetry = activityViewModel::retryProfileLoad,
+                    )
                     // Unlike the connected-user branch, this id is not filtered for emptiness
                     // here; otherUserCommentsFeedId decides whether a comments feed can be shown.
                     val descendingId =
@@ -290,6 +271,147 @@
     }
 }
 
+// region Other user's profile load
+
+/**
+ * Where the load of another user's profile stands. The FIRST_LOAD phases have no profile to show
+ * and take the whole screen; the RELOAD phases are reported above the profile already loaded.
+ */
+internal enum class OtherUserLoadPhase {
+    FIRST_LOAD,
+    FIRST_LOAD_FAILED,
+    RELOADING,
+    RELOAD_FAILED,
+    SETTLED,
+}
+
+/**
+ * Order matters: loading is checked before failure, so a retry hides the failure it follows. The
+ * connected user is always SETTLED.
+ */
+internal fun otherUserLoadPhase(
+    isOtherUser: Boolean,
+    isLoading: Boolean,
+    hasLoadFailure: Boolean,
+    hasProfile: Boolean,
+): OtherUserLoadPhase =
+    when {
+        !isOtherUser -> OtherUserLoadPhase.SETTLED
+        isLoading -> if (hasProfile) OtherUserLoadPhase.RELOADING else OtherUserLoadPhase.FIRST_LOAD
+        hasLoadFailure -> if (hasProfile) OtherUserLoadPhase.RELOAD_FAILED else OtherUserLoadPhase.FIRST_LOAD_FAILED
+        else -> OtherUserLoadPhase.SETTLED
+    }
+
+/** The message for a failed load, shared by the full-screen error and the reload notice. */
+@StringRes
+private fun loadFailureTextRes(isNoNetwork: Boolean): Int =
+    if (isNoNetwork) R.string.error_no_network else R.string.error_unknown
+
+@Composable
+private fun OtherUserFirstLoad(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun OtherUserFirstLoadFailure(
+    isNoNetwork: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // One flag picks both the icon and the message, so the network-error image always comes
+        // with the no-network text.
+        val failureIcon =
+            if (isNoNetwork) {
+                OctopusTheme.icons.screenStates.networkError()
+            } else {
+                OctopusTheme.icons.screenStates.error()
+            }
+        OctopusScreenState(
+            painter = failureIcon,
+            text = stringResource(loadFailureTextRes(isNoNetwork)),
+            modifier = Modifier.align(Alignment.TopCenter),
+            padding = OctopusScreenStateDefaults.profilePadding,
+        ) {
+            // Retry asks for a reload of the profile; the layout shown next depends on the state
+            // emitted after that.
+            OctopusMediumOutlinedButton(stringResource(R.string.common_retry), onRetry)
+        }
+    }
+}
+
+/** Reports a reload above the loaded profile; renders nothing in the other phases. */
+@Composable
+private fun OtherUserReloadStatus(
+    phase: OtherUserLoadPhase,
+    isNoNetwork: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (phase) {
+        OtherUserLoadPhase.RELOADING -> {
+            // The holder has no height and is drawn over its next siblings, so the content does
+            // not jump each time a reload starts and ends.
+            Box(
+                modifier =
+                    modifier
+                        .fillMaxWidth()
+                        .height(0.dp)
+                        .zIndex(1f),
+            ) {
+                LinearProgressIndicator(
+                    modifier =
+                        Modifier
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                            .fillMaxWidth(),
+                )
+            }
+        }
+
+        OtherUserLoadPhase.RELOAD_FAILED -> {
+            // The notice appears without a user action, so it is announced politely.
+            Column(
+                modifier =
+                    modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(loadFailureTextRes(isNoNetwork)),
+                        modifier = Modifier.weight(1f),
+                        color = OctopusTheme.colorScheme.gray900,
+                    )
+                    OctopusMediumOutlinedButton(stringResource(R.string.common_retry), onRetry)
+                }
+                HorizontalDivider(color = OctopusTheme.colorScheme.gray300)
+            }
+        }
+
+        OtherUserLoadPhase.FIRST_LOAD,
+        OtherUserLoadPhase.FIRST_LOAD_FAILED,
+        OtherUserLoadPhase.SETTLED,
+        -> Unit
+    }
+}
+
+// endregion
+
 // region Posts list and menu
 @Composable
 internal fun OtherUserPostsList(
@@ -440,10 +562,24 @@
 
 // region Previews
 
-@Preview
-@Composable
-private fun ActivityScreenPreview() {
-    OctopusTheme { }
+@Preview(showBackground = true)
+@Composable
+private fun OtherUserReloadStatusPreview() {
+    OctopusTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            OtherUserReloadStatus(OtherUserLoadPhase.RELOADING, isNoNetwork = false, onRetry = {})
+            OtherUserReloadStatus(OtherUserLoadPhase.RELOAD_FAILED, isNoNetwork = true, onRetry = {})
+            OtherUserReloadStatus(OtherUserLoadPhase.RELOAD_FAILED, isNoNetwork = false, onRetry = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OtherUserFirstLoadFailurePreview() {
+    OctopusTheme {
+        OtherUserFirstLoadFailure(isNoNetwork = true, onRetry = {})
+    }
 }
 
 // endregion
